The deferred deep link response is decoded with the platform's default charset, even though the task already receives the response headers from the fetch. If the server labels the body with a different charset in its Content-Type header, non-ASCII characters in the deep link or gclid come out garbled. The deep link is then stored that way, or fails to resolve to an activity. The body should be decoded with the charset the response declares. When none is declared, or the declared one is unknown, it should fall back to today's behaviour. An unknown charset should leave a warning in the log.

Right now `run()` turns the response into text with `new String(body)`, which always uses the platform default charset. On Android that default is usually UTF-8. The constructor also stores a `headers` map, and `HttpFetchTask` passes its response headers through it, but nothing in the task reads that map. The server's own statement of how the body is encoded is therefore thrown away.

That matters because the decoded string feeds everything after it. `deepLink` is parsed into a `Uri` for the activity lookup. It is also written to the shared preferences, and `gclid` goes into the logged event bundle. If the body is not in the default charset, any non-ASCII byte is decoded wrongly before the JSON parser sees it.

Take a body containing `{"deeplink":"app://café"}` encoded as ISO-8859-1, sent with `Content-Type: application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Decoded as UTF-8, a lone 0xE9 is malformed and becomes U+FFFD. `deepLink` is then "app://caf\uFFFD", which is either not matched by any activity or persisted in a corrupted form. With the header honoured, the same bytes decode to "app://café". A plain ASCII body gives the same string either way.

The feature is to read the charset from the Content-Type header and decode with it. I want the no-header case to stay exactly as it is now, so the fallback stays `new String(body)` rather than a hard-coded UTF-8. Forcing UTF-8 would be a separate behaviour change that nobody asked for.

The header map is typed as a raw `Map`. It probably comes from something like `getHeaderFields()`, which maps names to lists of values and may contain a null key for the status line. So the lookup has to handle several cases:
- iterate the entries as plain objects;
- skip null keys;
- compare the header name case-insensitively;
- accept a value that is either a `List` or a single object.

Header names are case-insensitive in HTTP, and the casing a connection reports varies. That is why `equalsIgnoreCase` against a lower-case constant is the right comparison, not a `get` on the map.

Parsing the header value splits on `;` and skips the first part, which is the media type. It then looks for a parameter whose name is `charset`, ignoring case and surrounding whitespace. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. A parameter with no `=`, or with an empty name or value, yields nothing. If the header has several values, the first one that declares a charset wins. A header that declares no charset at all falls back to the default, the same as no header.

A declared but unknown or malformed charset name makes `Charset.forName` throw. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so catching that one type covers every failure without extra imports. In that case I decode with the default charset and log a warning. The warning uses `logger.warn.logWithValues` in the same "message. names" style the task already uses for network failures, so the cause shows up next to any later parse error. I chose not to abort, because that would make things worse than today for a response that may well be plain ASCII.

I am keeping the decoding in a private instance method that takes the body and the logger. The header parsing goes into two static helpers. Doing it all inline in `run()` would deepen the already heavy nesting. The helpers also have no dependence on the service, so they could be tested directly. The public fields and the constructor signature stay untouched, so the `registry.post(new DeferredDeepLinkTask(...))` call keeps compiling unchanged. I am also adding a short comment on the `headers` field, because it now has a purpose a reader would not guess.

The rest of `run()` does not change. The status-code checks, the empty-body check, the JSON parsing and its error message are the same. So are the activity lookup, the preference keys, the raw-bits timestamp and the broadcast. Nothing about the stored format changes. Only the string handed to `JSONObject` can differ, and only when the server declares a charset other than the default.

Tests should cover these cases:
- a map with no Content-Type entry, and a null map; both should give `new String(body)`;
- a `Content-Type` key in mixed case with a `List` value carrying `charset=ISO-8859-1`, which should decode 0xE9 as é;
- a quoted charset value;
- a header without a charset parameter;
- a null key in the map;
- an unsupported name such as `charset=x-bogus`, which should fall back and emit exactly one warning carrying that name.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,11 @@
     public final int statusCode;
     public final Exception exception;
     public final byte[] responseBody;
+    // Response headers; the Content-Type charset, if any, decides how the body is decoded.
     public final Map headers;
+
+    private static final String CONTENT_TYPE_HEADER = "content-type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     public DeferredDeepLinkTask(HttpFetchTask dynamicLinksCallback, int responseCode, IOException error, byte[] responseBody, Map headers) {
         this.callback = dynamicLinksCallback;
@@ -28,6 +33,20 @@
         this.exception = error;
         this.responseBody = responseBody;
         this.headers = headers;
+    }
+
+    private String decodeBody(byte[] body, ServiceLog logger) {
+        String charsetName = declaredCharset(this.headers);
+        if (charsetName == null) {
+            return new String(body);
+        }
+        try {
+            return new String(body, Charset.forName(charsetName));
+        } catch (IllegalArgumentException e) {
+            MeasurementService.ensureLogInitialized(logger);
+            logger.warn.logWithValues(charsetName, "Unsupported charset for Deferred Deep Link response, using default. charset, exception", e);
+            return new String(body);
+        }
     }
 
     @Override
@@ -48,7 +67,7 @@
                     logger.verbose.log("Deferred Deep Link response empty.");
                     return;
                 }
-                String json = new String(body);
+                String json = decodeBody(body, logger);
                 try {
                     JSONObject response = new JSONObject(json);
                     String deepLink = response.optString("deeplink", "");
@@ -106,4 +125,56 @@
         MeasurementService.ensureLogInitialized(logger);
         logger.warn.logWithValues(Integer.valueOf(responseCode), "Network Request for Deferred Deep Link failed. response, exception", error);
     }
+
+    private static String declaredCharset(Map responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Object entryObject : responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object name = entry.getKey();
+            if (name == null || !CONTENT_TYPE_HEADER.equalsIgnoreCase(name.toString().trim())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                for (Object item : (List) value) {
+                    String charset = charsetParameter(item);
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            } else {
+                String charset = charsetParameter(value);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String charsetParameter(Object contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.toString().split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        return null;
+    }
 }
